The static create overloads on the extended built-in crypto provider look up create__fpcvirtualclassmethod__ with a leading Class parameter but never pass that argument. The reflective call therefore has too few arguments and cannot build a provider. Both overloads should forward the requested class so creation works.

Both create overloads follow the same pattern. They make an empty holder, then build a temporary holder bound to classType, the method name create__fpcvirtualclassmethod__, and an argument-type array, and deep-copy it into the empty one. For the plain overload that array is {Class.class}. For the options overload it is {Class.class, TElCustomCryptoProviderOptions.class}. The holders' invoke methods do not match those arrays. CreateHolder.invoke passes new Object[]{}, and CreateWithOptionsHolder.invoke passes only new Object[]{options}. The target methods are static and take classType as their first parameter. The bound instance probably only serves for the lookup, so the argument count falls one short. A reflective call with the wrong number of arguments fails, probably with an IllegalArgumentException surfacing from invokeObjectFunc, instead of returning a provider.

Take create(TElBuiltInExtendedCryptoProvider.class). Today the one-parameter method receives zero arguments and the call fails. With the fix, classType is passed as that parameter, and the call returns a fresh TElBuiltInExtendedCryptoProvider built without options. For create(TElBuiltInExtendedCryptoProvider.class, opts), today one argument goes to a two-parameter method. With the fix both arguments are passed, and the call returns a provider built with opts.

One alternative is to shrink the looked-up signatures to match what invoke passes. That would point the lookup at overloads that do not exist, because both create__fpcvirtualclassmethod__ variants take classType first. The signatures are right and the invoke arguments are wrong, so I change each invoke to take classType and place it first in the argument array. The holders are private, so changing their invoke signatures touches no outside caller. The public create signatures stay the same, and so do the constructors that other code uses directly.

The comments in both create methods describe what gets passed on invoke, so they need updating to say classType is forwarded. The create__fpcvirtualclassmethod__ bodies still ignore classType, and that does not change. A test should call both create overloads with TElBuiltInExtendedCryptoProvider.class and check that each returns a non-null TElBuiltInExtendedCryptoProvider. It should also check that the options overload hands the given options object to the new instance.

@@ -78,9 +78,9 @@
 	    	super(meth);
 	    }
 	    
-	    public final TElBuiltInExtendedCryptoProvider invoke()
+	    public final TElBuiltInExtendedCryptoProvider invoke(Class<?> classType)
 	    {
-	    	return (TElBuiltInExtendedCryptoProvider) invokeObjectFunc(new Object[]{});
+	    	return (TElBuiltInExtendedCryptoProvider) invokeObjectFunc(new Object[]{classType});
 	    }
     }
     
@@ -89,11 +89,11 @@
     public static TElBuiltInExtendedCryptoProvider create(Class<?> classType)
     {
     	// The holder starts unbound. A temporary bound to classType and the one-Class-parameter
-    	// signature is deep-copied into it before it is invoked.
+    	// signature is deep-copied into it, and classType is then passed as that parameter.
     	CreateHolder holder = new CreateHolder();
     	new CreateHolder(classType, "create__fpcvirtualclassmethod__",
     			new Class<?> [] {Class.class}).fpcDeepCopy(holder);
-    	return holder.invoke();
+    	return holder.invoke(classType);
     }
     
     @SuppressWarnings({"unchecked"})
@@ -123,9 +123,10 @@
 	    	super(meth);
 	    }
 	    
-	    public final TElBuiltInExtendedCryptoProvider invoke(TElCustomCryptoProviderOptions options)
+	    public final TElBuiltInExtendedCryptoProvider invoke(Class<?> classType,
+	    		TElCustomCryptoProviderOptions options)
 	    {
-	    	return (TElBuiltInExtendedCryptoProvider) invokeObjectFunc(new Object[]{options});
+	    	return (TElBuiltInExtendedCryptoProvider) invokeObjectFunc(new Object[]{classType, options});
 	    }
     }
     
@@ -135,11 +136,11 @@
     		TElCustomCryptoProviderOptions Options)
     {
     	// Same pattern as the no-option create, but the looked-up signature is (Class,
-    	// TElCustomCryptoProviderOptions), and Options is the argument passed on invoke.
+    	// TElCustomCryptoProviderOptions), and classType and Options are passed on invoke.
     	CreateWithOptionsHolder holder = new CreateWithOptionsHolder();
     	new CreateWithOptionsHolder(classType, "create__fpcvirtualclassmethod__",
     			new Class<?> [] {Class.class, TElCustomCryptoProviderOptions.class}).fpcDeepCopy(holder);
-    	return holder.invoke(Options);
+    	return holder.invoke(classType, Options);
     }
     
     @SuppressWarnings({"unchecked"})
